The gauge picker grid fails silently. If the selected key matches none of the gauges, no cell is highlighted and nothing says why. If the gauge list is empty, only the header appears. A key listed twice lights up two cells. A malformed entry, such as a label that is not a number, crashes with a bare cast error that gives no row or column. A missing selection callback goes unnoticed until someone taps a cell.

We want the picker to report these cases, plus low-level tracing of skipped passes and rebuilt click actions. What it draws and how it behaves must stay exactly the same.

Today `invoke` draws a header, then walks `CollectionsKt.chunked(DashboardKt.gauges, 3)` row by row. For each option it casts the Pair's first element to String and its second to Number. It compares the key with `selectedKey` through `Intrinsics.areEqual` to get `zA`. That flag picks the fill (`selectedColor` or the theme panel) and the label color. Short rows get filler cells. Nothing in the method reports what it found: it draws whatever the data gives and moves on.

The weak spots come straight from that flow. First, `zA` is computed per cell and then dropped, so nobody can tell whether any cell matched. A `selectedKey` that names no gauge gives a grid with nothing highlighted, and that looks the same as a deliberate "nothing selected".

Second, the same per-cell comparison means a key that appears twice in the gauge list highlights two cells. The user then cannot tell which one is really selected.

Third, the two casts `(String) option.getFirst()` and `(Number) option.getSecond()` throw a ClassCastException or NullPointerException. The exception carries no position in the grid, so finding the bad entry means guessing.

Fourth, an empty gauge list silently draws only the header. The existing comment documents that, but nothing flags it when it happens.

Fifth, the constructor accepts a null `onSelect` without comment. That null is wrapped into every `StringEmitAction`, so taps probably cannot reach any callback.

The file uses no logging library at all. The program is Android, but I want to stay with what the language itself provides, so I use `java.util.logging.Logger` in a private static field named after the class. It works on the platform and needs only two imports, `Level` and `Logger`.

The choice of levels matters because this runs on every recomposition. Real anomalies are reported at WARNING or SEVERE: the empty list, a key that matches nothing, a duplicate highlight and a malformed entry. Routine tracing goes to FINE, FINER and FINEST, and every such call sits behind `isLoggable` so the string concatenation is not paid in normal runs.

I do not want any of this to change what is drawn or thrown. The malformed-entry check therefore only logs. It reads `option.getFirst()` and `option.getSecond()` once each into locals, exactly as often as before. It logs SEVERE with `rowIndex` and `columnIndex` when the key is non-null and not a String, or when the label is not a Number. It then performs the original casts on those same locals, so the same exception still propagates.

A null key stays legal, as it is today, because `areEqual` treats null safely and the field comment on `selectedKey` describes that case. A null label, however, is flagged, because `((Number) null).intValue()` fails today anyway. A small static helper, `typeName`, prints the runtime class or "null" for the message.

To know whether anything matched, I keep three counters across the row loop: `rowIndex`, `optionCount` and `matchCount`, plus `columnIndex` reset per row. When `zA` is true, `matchCount` rises. If it goes past one, a warning names the key and the position of the extra highlighted cell. After the row loop, if at least one option was drawn and `matchCount` is zero, the result depends on `selectedKey`. A null key is logged at FINE as "no gauge selected", since that is a plausible way to mean no selection. A non-null key that matched nothing is a WARNING that gives the key and the number of gauges checked.

The condition `optionCount > 0` keeps this from firing on an empty list. That case already gets its own warning before the loop. To test for it I hoist the `chunked` result into a local `rows`, check `rows.isEmpty()`, and iterate the same list. Iteration order and contents are unchanged. I avoid calling `size()` on `DashboardKt.gauges` itself because I only know it is iterable. The chunked result is a List, so `rows.size()` is safe for the FINE line.

Two other spots the code already marks as decision points get FINER and FINEST tracing. The skip branch, taken when the low two bits of the flags are 2 and `D()` is true, logs the flags and key before `R()`. The block that builds a new `StringEmitAction` logs whether it ran because `g()` reported a change for `onSelect` or the key, or because `M()` returned `o0.l.a`. That is the information needed when a click appears to call a stale callback. Filler cells are traced at FINER with the row index and the count `3 - list.size()` when a row is short.

In the constructor, a null `function1` is a WARNING, since it almost certainly means a caller bug. Otherwise a FINE line records the key and the color in hex. The one caller passes `text`, `contentColor` and `onValueChange` positionally; its arguments and the public fields stay as they are. No field is renamed, nothing in the drawing calls, group keys or `q` closings changes, and the existing comments stay true. The chunked comment still sits above the line that calls `chunked`.

Two examples. Suppose gauges holds seven entries and `selectedKey` is a non-null key that none of them carry. Today rows of 3, 3 and 1 are drawn, two filler cells pad the last row, nothing is highlighted, and nothing is reported. With the new lines the same grid appears, the FINE line would say 3 rows, and one WARNING says the key matches none of 7 gauges and no cell is highlighted.

Second, suppose the entry at row 0, column 1 has a String as its second element. Today the Number cast throws a ClassCastException with no hint of where. With the new lines a SEVERE message first reports row 0, column 1, key type java.lang.String and label type java.lang.String, and then the same cast throws the same exception.

A test should pin down both halves. With a handler attached to the class logger, it should check that a non-matching non-null key yields exactly one WARNING and a null key yields none, that a duplicate key yields one warning per extra match, and that an empty list yields the empty-list warning but not the no-match one. It should also check that the drawn output and the thrown exception types are identical to today's for the same inputs.

@@ -11,6 +11,8 @@
 import cloud.jayanet.garvemex.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws a header line, then one row per entry of CollectionsKt.chunked(DashboardKt.gauges, 3). Each
@@ -20,6 +22,12 @@
 public final class OptionListContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
+     * Diagnostics for the gauge picker. Warnings flag a grid that draws but cannot show or honour
+     * the current selection; finer levels trace skipped passes, rebuilt click actions and fillers.
+     */
+    private static final Logger LOG = Logger.getLogger(OptionListContent.class.getName());
+
+    /**
      * Compared against each option's first Pair element with null-safe equality, so a null value
      * highlights only an option whose key is also null.
      */
@@ -38,6 +46,18 @@
         this.selectedKey = str;
         this.selectedColor = j;
         this.onSelect = function1;
+        if (function1 == null) {
+            LOG.warning("OptionListContent created without onSelect; taps on gauge cells cannot reach a callback (selectedKey=" + str + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OptionListContent created: selectedKey=" + str + ", selectedColor=0x" + Long.toHexString(j));
+        }
+    }
+
+    /**
+     * Names the runtime class of one part of a gauge entry for diagnostics, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -48,6 +68,9 @@
         if ((((Integer) obj2).intValue() & 3) == 2) {
             o0.q_2 composerImpl = (o0.q_2) composer;
             if (composerImpl.D()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Gauge picker skipped: flags=" + obj2 + ", selectedKey=" + this.selectedKey);
+                }
                 composerImpl.R();
                 return kotlin.Unit.INSTANCE;
             }
@@ -89,7 +112,17 @@
         composerImpl2.W(-627040979);
         // chunked yields lists of three with a shorter last list, so 7 gauges give rows of 3, 3
         // and 1, and an empty gauges list draws only the header.
-        for (Object row : kotlin.collections.CollectionsKt.chunked(DashboardKt.gauges, 3)) {
+        List<?> rows = kotlin.collections.CollectionsKt.chunked(DashboardKt.gauges, 3);
+        if (rows.isEmpty()) {
+            LOG.warning("Gauge picker has no gauges to offer; only the header is drawn (selectedKey=" + this.selectedKey + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gauge picker drawing " + rows.size() + " row(s) for selectedKey=" + this.selectedKey);
+        }
+        // Counted across all rows so the selection can be checked once the grid is drawn.
+        int rowIndex = 0;
+        int optionCount = 0;
+        int matchCount = 0;
+        for (Object row : rows) {
             List list = (List) row;
             v.a_2 arrangement22 = v.i_2.a;
             v.n0_2 measurePolicyA = v.m0_2.a(new v.f_2(8), a1.b_2.s, composer, 6);
@@ -113,12 +146,27 @@
             // Each entry is a Pair whose first element is the key and whose second is a Number
             // read as an int and loaded through l6.a_2.E, the same call the header uses for its
             // string resource id.
+            int columnIndex = 0;
             for (kotlin.Pair option : (List<kotlin.Pair>) list) {
-                String str = (String) option.getFirst();
-                int iIntValue = ((Number) option.getSecond()).intValue();
+                // Report a malformed entry with its grid position; the casts below still fail on
+                // it exactly as before.
+                Object rawKey = option.getFirst();
+                Object rawLabel = option.getSecond();
+                if ((rawKey != null && !(rawKey instanceof String)) || !(rawLabel instanceof Number)) {
+                    LOG.severe("Malformed gauge entry at row " + rowIndex + ", column " + columnIndex + ": key type " + typeName(rawKey) + ", label type " + typeName(rawLabel) + " (expected String and Number)");
+                }
+                String str = (String) rawKey;
+                int iIntValue = ((Number) rawLabel).intValue();
                 // zA drives both the fill (selectedColor versus panel) and the label color
                 // (onAccentColor versus text).
                 boolean zA = kotlin.jvm.internal.Intrinsics.areEqual(str, this.selectedKey);
+                optionCount++;
+                if (zA) {
+                    matchCount++;
+                    if (matchCount > 1) {
+                        LOG.warning("Gauge key " + str + " appears more than once; the cell at row " + rowIndex + ", column " + columnIndex + " is highlighted as well");
+                    }
+                }
                 a1.r_2 modifierA2 = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.g(v.o0_2.a(1.0f), 48), b0.e_2.a(12)), zA ? this.selectedColor : ThemeColors.getThemeSpec().panel, h1.o0_2.a);
                 // The non-short-circuit | runs both g() checks every time, even when the first one
                 // already reports a change.
@@ -127,6 +175,9 @@
                 // A new StringEmitAction is built and stored with g0 only on a reported change or
                 // when M() returns o0.l.a; otherwise the stored instance is reused.
                 if (zG || objM == o0.l.a) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Click action rebuilt for gauge " + str + (zG ? " (onSelect or key changed)" : " (no stored action)"));
+                    }
                     objM = new StringEmitAction(1, str, this.onSelect);
                     composerImpl2.g0(objM);
                 }
@@ -151,17 +202,32 @@
                 // Option label at size 13, its color following zA.
                 l0.p3_2.b(l6.a_2.E(composer, iIntValue), null, zA ? ThemeColors.onAccentColor : ThemeColors.getThemeSpec().text, u1.f_2.k(13), null, n2.s_2.p, null, 0L, new t2.i_2(3), 0L, 0, false, 2, 0, null, composer, 199680, 3072, 122322);
                 composerImpl2.q(true);
+                columnIndex++;
             }
             // Closes the W(907008246) group after the last option cell of this row.
             composerImpl2.q(false);
             composerImpl2.W(907032999);
             // Fill the rest of a short row with empty cells so every row has three.
+            if (list.size() < 3 && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Gauge row " + rowIndex + " padded with " + (3 - list.size()) + " filler cell(s)");
+            }
             for (int size = 3 - list.size(); size > 0; size--) {
                 v.b_2.b(v.o0_2.a(1.0f), composer);
             }
             composerImpl2.q(false);
             // Closes the row node opened with a0() at the top of this iteration.
             composerImpl2.q(true);
+            rowIndex++;
+        }
+        // An empty list was already reported above; here only a drawn grid without a highlight.
+        if (optionCount > 0 && matchCount == 0) {
+            if (this.selectedKey == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Gauge picker drawn with no gauge selected (" + optionCount + " gauge(s))");
+                }
+            } else {
+                LOG.warning("selectedKey " + this.selectedKey + " matches none of " + optionCount + " gauge(s); no cell is highlighted");
+            }
         }
         // Closes the W(-627040979) group, and the next call closes the outer column node opened
         // before the header.
